Grid spacing and dividers only come out right when every cell takes one span. Put a full-width header above single cells, and part of the second row gets first-row spacing while the divider under the header is missing. Horizontal grids also draw the dividers between stacked cells with the column spacing instead of the row spacing, and the long dividers ignore the list's padding. Spacing and dividers should agree for any mix of spans, in both orientations and with padding. Vertical single-span grids without padding must look exactly as they do now.

The decoration does two jobs that have to agree: it reserves insets around cells, and it later paints strips into those insets. Both depend on knowing whether a cell sits in the first row, or the first column of a horizontal grid. Today that is worked out from the adapter position and the cell's own span size: the inset code tests position plus span size minus one against the span count, and the drawing code tests position plus span size against it. These are the same condition written two ways.

That arithmetic silently assumes every earlier cell takes exactly one span, so that position equals the number of spans already used. Once an earlier cell is wider, position undercounts the used spans and the test says "first row" for cells that are not in it. It never errs the other way, because position cannot exceed the spans used in the first row as long as each cell takes at least one.

Take a span count of 3 with spans 3, 1, 1, 1, the common header layout. Position 1 gives 1 + 0 < 3, and position 2 gives 2 + 0 < 3, so both receive a top inset of topBottom although they sit in the second row. Position 3 gives 3 < 3, which is false, so the third cell of that same row gets none. One row ends up with two different top insets.

Drawing fails on the same example. The strip above a row is drawn by the cell with span index 0, which for the second row is position 1. There the outer test computes 1 + 1 <= 3, treats the cell as first-row and skips the strip, so nothing separates the header from the cells below it. Mixed spans are not even required: with a span count of 4 and every cell two spans wide, position 2 gives 2 + 2 <= 4 and is again mistaken for the first row.

The layout manager's SpanSizeLookup already answers the real question. getSpanGroupIndex takes a position and the span count and returns the row or column index, accounting for the spans of all earlier cells. For the header example it returns 0 for position 0 and 1 for positions 1 to 3. Positions 1 and 2 therefore lose the top inset, so all three cells of the second row have none, and position 1 draws the strip. In the two-span example, position 2 falls in group 1, as it should.

I considered keeping the arithmetic and adding up span sizes by hand, but that would repeat the wrapping rule the lookup already has, including the case where a wide cell does not fit and moves to the next row. Comparing the child's top with the parent's would not work for insets either, since those are needed before the cell is placed, and it would break on scroll. One private method that both the inset and the drawing code call is the simplest way to stop them drifting apart.

Cost deserves some thought, because the lookup may walk every cell before the requested position, and drawing runs for each attached child on every frame. Each cell takes at least one span, so the first group can hold at most spanCount cells. Any position at or beyond spanCount can be answered with false at once, which limits the walk to a handful of positions however far the list has scrolled.

Removed items need care. A view whose item is gone can report NO_POSITION, which is -1. The current inset test turns that into true, since -1 plus span size minus one is below the span count, and it does so without asking the lookup anything. If I passed -1 straight to getSpanGroupIndex, an app's lookup that indexes its data could throw where spacing works today. So the new method returns true for NO_POSITION before it touches the lookup, which keeps the present answer.

The horizontal branch has a separate mismatch between what is reserved and what is painted. The strip below a cell starts at the bottom plus halfItemDw, extends right by halfItemDh and is leftRight thick. Those are the wrong axes: the space between stacked cells is vertical, so its offset should come from halfItemDh and its thickness from topBottom, just as the vertical branch pairs leftRight with its side strips.

With leftRight 20, topBottom 8 and no other decoration, both half values are 0, so a cell whose bottom is at 100 gets a strip from 100 to 120 over a gap only 8 high. After the change it runs from 100 to 108. If another decoration adds 10 on the right and 4 on top, halfItemDw is 5 and halfItemDh is 2; the present strip starts at 105, while the new one covers 102 to 110, centred in the 12 reserved. When both spacings are equal and nothing else decorates the cells, this strip does not move.

The full-height strip in the same branch has a related slip: its top end uses the right decoration width while its bottom end uses the top decoration height. With the same 20 and 8 in a parent 400 high, it runs from 20 to 392 instead of 8 to 392. Using the top decoration height for both ends makes it symmetrical, matching how the vertical branch uses the left decoration width at both ends.

The long strips also measure from the parent's outer edges. In a vertical grid 400 wide with 30 of padding on each side and leftRight 20, the strip runs from 20 to 380, while the cells occupy 50 to 350. Adding the parent's padding at each end gives 50 to 350. The horizontal branch needs the same treatment with top and bottom padding. With zero padding these terms vanish, so unpadded grids are unaffected by that part.

For a vertical grid of single-span cells, the old test reduces to position below spanCount, which is exactly the first group, so its insets and strips are unchanged. The constructor is untouched too, so SpacesItemDecoration keeps creating this class with leftRight, topBottom and color as before. The comments that describe the old position test and the swapped axes must change with the code, and the class comment should say that the first row is defined by span group.

A test should pin the insets for spans 3, 1, 1, 1 with a span count of 3: a top inset only on position 0, in the vertical orientation, and a left inset only there in the horizontal one. It should check that the strip above position 1 is drawn, that the bounds of horizontal strips follow topBottom when the two spacings differ, and that padding shifts both ends of the long strips. A lookup that throws on a negative position, paired with a removed view, would guard the NO_POSITION case in the inset code. A plain three-column grid belongs alongside these to hold the current result steady.

@@ -2,8 +2,11 @@
  * Item decoration for a RecyclerView with a GridLayoutManager that reserves spacing around grid
  * cells and paints divider strips into those gaps. getItemOffsets gives each vertical-grid item a
  * left inset of leftRight and a bottom inset of topBottom, plus a top inset for the first row and
- * a right inset for the last column; horizontal grids mirror this. onDraw reads the reserved
- * decoration sizes back from the layout manager to place the inherited mDivider strips. leftRight,
+ * a right inset for the last column; horizontal grids mirror this. The first row (the first column
+ * of a horizontal grid) is the first span group of the SpanSizeLookup, so cells may differ in span
+ * size. onDraw reads the reserved decoration sizes back from the layout manager to place the
+ * inherited mDivider strips. In both orientations strips between columns are leftRight wide, strips
+ * between rows are topBottom tall, and the long strips stay inside the parent's padding. leftRight,
  * topBottom and mDivider are inherited from SpacesItemDecorationEntrust.
  */
 package com.nordeza.common.widget;
@@ -48,6 +51,9 @@
                 int position = parent.getChildAdapterPosition(child);
                 int spanSize = sizeLookup.getSpanSize(position);
                 int spanIndex = sizeLookup.getSpanIndex(position, layoutManager.getSpanCount());
+                // Decided by span group: the position alone does not give the row once an earlier
+                // cell takes several spans.
+                boolean firstRow = isFirstSpanGroup(sizeLookup, position, spanCount);
                 // Integer arithmetic runs before the float conversion. When this is the only
                 // decoration the left width equals leftRight, e.g. 20 with leftRight 20 gives (20
                 // + 1 - 20) / 2 = 0.
@@ -61,20 +67,16 @@
                 // item右侧和右侧item相向平移half到中间位置
 
                 // 第一行之外，每行首个item上方绘制整行分割线
-                if (position + spanSize <= layoutManager.getSpanCount() == false) {
-                    // The outer test passes when position + spanSize exceeds spanCount (e.g.
-                    // spanCount 3, position 3, span 1 gives 4), meaning the item is past the first
-                    // row. Only the row's first cell draws the full-width strip, topBottom tall,
-                    // in the gap above the row.
-                    if (spanIndex == 0) {
-                        int left = layoutManager.getLeftDecorationWidth(child);
-                        int top = child.getTop() - (int) halfItemDh - topBottom;
-                        // The right end is inset by the same left decoration width as the left
-                        // end.
-                        int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
-                        mDivider.setBounds(left, top, right, top + topBottom);
-                        mDivider.draw(c);
-                    }
+                if (!firstRow && spanIndex == 0) {
+                    // Only the row's first cell draws the full-width strip, topBottom tall, in the
+                    // gap above the row. Both ends are inset by the parent's padding plus the left
+                    // decoration width, which lines the strip up with the outer cell edges.
+                    int inset = layoutManager.getLeftDecorationWidth(child);
+                    int left = parent.getPaddingLeft() + inset;
+                    int top = child.getTop() - (int) halfItemDh - topBottom;
+                    int right = parent.getWidth() - parent.getPaddingRight() - inset;
+                    mDivider.setBounds(left, top, right, top + topBottom);
+                    mDivider.draw(c);
                 }
                 //不占满一行的 item(spanIndex+spanSize != spanCount)
                 if ((spanIndex + spanSize) == spanCount == false) {
@@ -85,9 +87,8 @@
                     int top = child.getTop();
                     // First-row cells start the strip at their own top; later rows extend it up by
                     // halfItemDh toward the horizontal strip.
-                    if ((position + spanSize - 1) < spanCount) {
-                        //第一行从top即开始绘制
-                    } else {
+                    //第一行从top即开始绘制
+                    if (!firstRow) {
                         top = (int) (top - halfItemDh);
                     }
 
@@ -107,6 +108,9 @@
                 int position = parent.getChildAdapterPosition(child);
                 int spanSize = sizeLookup.getSpanSize(position);
                 int spanIndex = sizeLookup.getSpanIndex(position, layoutManager.getSpanCount());
+                // Same span group test as for the first row of a vertical grid.
+                boolean firstColumn = isFirstSpanGroup(sizeLookup, position, spanCount);
+                // halfItemDw shifts strips along x and halfItemDh along y, as in the vertical case.
                 float halfItemDw = (layoutManager.getRightDecorationWidth(child) + 1 - leftRight) / 2;
                 float halfItemDh = (layoutManager.getTopDecorationHeight(child) + 1 - topBottom) / 2;
                 // item顶部和上一个item相向平移half到中间位置
@@ -115,34 +119,32 @@
                 // item右侧和右侧item相向平移half到中间位置
 
                 // 第一列之外，每列首个item左侧绘制整列分割线
-                if (position + spanSize <= layoutManager.getSpanCount() == false) {
-                    if (spanIndex == 0) {
-                        // Past the first column, the column's first cell draws a full-height strip
-                        // leftRight wide just left of the column; its top inset is the right
-                        // decoration width.
-                        int left = (int) (child.getLeft() - halfItemDw) - leftRight;
-                        int right = left + leftRight;
-                        int top = layoutManager.getRightDecorationWidth(child);
-                        int bottom = (parent.getHeight() - layoutManager.getTopDecorationHeight(child));
-                        mDivider.setBounds(left, top, right, bottom);
-                        mDivider.draw(c);
-                    }
+                if (!firstColumn && spanIndex == 0) {
+                    // Past the first column, the column's first cell draws a full-height strip
+                    // leftRight wide just left of the column. Both ends are inset by the parent's
+                    // padding plus the top decoration height.
+                    int inset = layoutManager.getTopDecorationHeight(child);
+                    int left = (int) (child.getLeft() - halfItemDw) - leftRight;
+                    int right = left + leftRight;
+                    int top = parent.getPaddingTop() + inset;
+                    int bottom = parent.getHeight() - parent.getPaddingBottom() - inset;
+                    mDivider.setBounds(left, top, right, bottom);
+                    mDivider.draw(c);
                 }
                 //不占满一列的 item(spanIndex+spanSize != spanCount)
                 if ((spanIndex + spanSize) == spanCount == false) {
-                    // Cells that do not reach the last span get a strip below them. As written,
-                    // top adds halfItemDw, right adds halfItemDh, and the strip is leftRight
-                    // thick.
+                    // Cells that do not reach the last span get a strip below them, topBottom
+                    // tall, filling the next cell's top inset. It extends right by halfItemDw
+                    // toward the full-height strip.
                     int left = child.getLeft();
-                    int top = (int) (child.getBottom() + halfItemDw);
-                    int right = (int) (child.getRight() + halfItemDh);
-                    if ((position + spanSize - 1) < spanCount) {
-                        //第一列从left即开始绘制
-                    } else {
+                    int top = (int) (child.getBottom() + halfItemDh);
+                    int right = (int) (child.getRight() + halfItemDw);
+                    //第一列从left即开始绘制
+                    if (!firstColumn) {
                         // Outside the first column the strip extends left by halfItemDw.
                         left = (int) (left - halfItemDw);
                     }
-                    int bottom = top + leftRight;
+                    int bottom = top + topBottom;
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
 
@@ -150,6 +152,26 @@
 
             }
         }
+    }
+
+    /**
+     * 判断item是否位于第一行（水平方向时为第一列）
+     * <p>
+     * The answer depends on the spans of all cells before this one. With spanCount 3 and spans
+     * 3, 1, 1, 1 only position 0 is in the first group.
+     */
+    private boolean isFirstSpanGroup(GridLayoutManager.SpanSizeLookup sizeLookup, int position, int spanCount) {
+        // A view whose item has been removed has no position. It counts as first, and the lookup
+        // is not asked about -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // Every cell takes at least one span, so the first group holds at most spanCount cells.
+        // Later positions skip the lookup, which may walk all cells before them.
+        if (position >= spanCount) {
+            return false;
+        }
+        return sizeLookup.getSpanGroupIndex(position, spanCount) == 0;
     }
 
     /**
@@ -166,9 +188,9 @@
         int position = parent.getChildAdapterPosition(view);
         int spanCount = layoutManager.getSpanCount();
         if (layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-            // First-row test on adapter position, e.g. spanCount 3, position 1 with span 2 gives 2
-            // < 3, so the item counts as first row.
-            if (position + (params.getSpanSize() - 1) < spanCount) {
+            // First-row test by span group, the same one onDraw uses, so every cell of a row gets
+            // the same top inset even below a cell that takes several spans.
+            if (isFirstSpanGroup(layoutManager.getSpanSizeLookup(), position, spanCount)) {
                 // 第一行 需要设置top偏移量
                 outRect.top = topBottom;
             }
@@ -180,8 +202,8 @@
             outRect.bottom = topBottom;
             outRect.left = leftRight;
         } else {
-            // Same first-span test, here marking the first column of a horizontal grid.
-            if (position + (params.getSpanSize() - 1) < spanCount) {
+            // Same span group test, here marking the first column of a horizontal grid.
+            if (isFirstSpanGroup(layoutManager.getSpanSizeLookup(), position, spanCount)) {
                 // 第一列 需要设置left偏移量
                 outRect.left = leftRight;
             }
